The application graph exposes everything activity scope needs as one flat run of provision methods. Eleven repositories are interleaved with analytics, link, navigation, sorting and maps types, and the indentation switches between tabs and spaces. It is hard to see at a glance which data-layer types the graph exposes. Any other graph in this package that only needs repository access has to depend on the whole application component. The repository bindings should be exposed as their own self-contained contract that such a graph can depend on. ApplicationComponent must still offer every existing method under its current name and return type.

Today ApplicationComponent declares eighteen provision methods directly in its body. They run in no particular order: the tracking handler, then seven repositories, the promotion sorter, the preferences repository, Firebase analytics, the two link types, the ticket repository, the navigator, the weather and location repositories, and finally the GeoApiContext. The header comment describes this as the rule that every activity-scope type must be listed here. That is correct, but the list gives no structure. A reader has to scan the whole body to learn which repositories the graph exposes, and some lines start with tabs while the rest use four spaces.

The more concrete limitation is reuse. A Dagger component dependency does not have to be a component. Any type whose methods are provision methods will do, and lookup goes by return type. Yet the only such type here is ApplicationComponent itself. A future graph in this package that needs only repository access, for instance to sync data outside an activity, would have to declare the entire application component as its dependency. It would then see analytics, navigation and maps along with the data layer.

I want the repositories to form their own interface. ApplicationComponent then extends that interface next to the three library components it already extends. The activity graph calls applicationComponent.providePoiRepository(), provideWeatherRepository(), provideTicketRepository() and the others on the component, so those names and return types must stay reachable on ApplicationComponent. They will, as inherited methods. Dagger collects provision methods from a dependency's supertypes as well as its own body, which is how the library components' methods already reach dependents. The generated implementation keeps implementing ApplicationComponent and therefore the new interface too.

The natural home would be a nested interface, but that does not work. An interface that extends its own member type depends on itself, and Java rejects this as cyclic inheritance. Since this change stays in one source file, the group becomes a second, package-private top-level interface after ApplicationComponent. Package-private access is enough because the generated component and the activity graph live in the same package. A public method inherited through the public ApplicationComponent is also still callable wherever ApplicationComponent is. Imports cover the whole compilation unit, so the repository types need no new imports.

I group only the repositories and leave the other seven methods in the component. The repositories are the bulk of the list and form one coherent layer. The tracking handler, Firebase analytics, the link converter and storage, the navigator, the sorter and the maps client are a handful of cross-cutting services. Splitting each into its own interface would add ceremony without a dependent that needs it. If a maps-only or analytics-only graph appears later, the same pattern extends to those types.

Several comments have to follow the move. The header sentence says every type must be listed here, so it should say that repositories are declared in the group this component extends. The class Javadoc gets a short paragraph explaining that the repository methods are inherited, and why a dependent might name the group instead. The comment above provideTrackingEventHandler warns that removing a provision method breaks activity-scoped bindings. It now needs to cover methods in the repository group as well.

The comment about matching by return type names two methods. One is provideAppDownloadRepository, which moves to the group. The other is provideDynamicLinksManager, which stays. I split it: the remark about the link manager's name stays in the component, just above the remaining methods. The remark about the App prefix goes into the group's Javadoc, next to the download repository method.

Taking the repositories out of the body leaves removal sites in two stretches. The first is the run from the tracking handler down to the preferences repository, with the sorter kept in between. The second is the ticket, weather and location lines around the navigator. The remaining lines end up on consistent four-space indentation. In the group I keep the repositories in the order they had in the component, so reading the two side by side is easy.

Consider two lookups. The activity graph asks its dependency for a PoiRepository. Before, Dagger finds providePoiRepository declared on ApplicationComponent and emits applicationComponent.providePoiRepository(). After, it finds the same method inherited from the repository group and emits the same call, so the activity graph compiles and receives the same singleton instance as before. Now take a hypothetical component whose only dependency is the repository group. A request for WeatherRepository resolves through provideWeatherRepository. A request for GeoApiContext fails at compile time as a missing binding, which is exactly the narrowing the group exists to give.

There are a few edge cases. The group carries no scope annotation, which is fine: scope rules apply to components, and a plain interface dependency may back a scoped component. The instance passed for that dependency would be the application component itself, so singletons stay shared with the rest of the app. The @Singleton scope, the module list and the three inject methods do not change, and neither does the list of library components the interface extends.

A test can check the shape by reflection. It can assert that the repository group is assignable from ApplicationComponent. It can also assert that ApplicationComponent's declared methods no longer contain, say, providePoiRepository while its public methods still do. Beyond that, the real check is that the generated component and the activity graph still build and call each of the eleven repository methods by their current names.

@@ -2,8 +2,9 @@
  * Declares the root Singleton graph, assembled from the application, network and three library
  * modules, which injects App and the splash and bottom-bar activities. The dependent
  * ActivityComponent can draw from this graph only the bindings exposed by its provision methods.
- * Every repository, analytics, link, navigation and maps type used at activity scope must
- * therefore be listed here. Extending the library application components adds their inject and
+ * Every analytics, link, navigation and maps type used at activity scope must therefore be listed
+ * here, and every such repository in the repository group that this component extends.
+ * Extending the library application components adds their inject and
  * provision methods to the same instance.
  */
 package com.zalvinia.bernwelcome.di.components;
@@ -45,10 +46,15 @@
 /**
  * Singleton-scoped bindings are held by the component instance, so they are shared only by objects
  * injected from the same ApplicationComponent.
+ * <p>
+ * Repository provision methods are inherited from ApplicationRepositoryProvisions, so dependents
+ * of this component still see them under their present names, while a component in this package
+ * that needs only the data layer can depend on that group alone.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, NetworkModule.class, CoreApplicationModule.class, InfoApplicationModule.class, AttachmentApplicationModule.class})
-public interface ApplicationComponent extends CoreApplicationComponent, InfoApplicationComponet, AttachmentApplicationComponent {
+public interface ApplicationComponent extends CoreApplicationComponent, InfoApplicationComponet, AttachmentApplicationComponent,
+        ApplicationRepositoryProvisions {
     void inject(App app);
 
     // These two activities are injected from the application graph, so they cannot receive
@@ -57,14 +63,36 @@
 
     void inject(BernSplashActivity splash);
 
-    // If a provision method below is removed, ActivityComponent can no longer see that type, and
-    // any activity-scoped binding that needs it then fails at compile time.
+    // If a provision method below or in the repository group is removed, ActivityComponent can no
+    // longer see that type, and any activity-scoped binding that needs it then fails at compile
+    // time.
     TrackingEventHandler provideTrackingEventHandler();
-	
-	// A dependent component matches these methods by return type, not by name. The App in
-	// provideAppDownloadRepository and the provideDynamicLinksManager name below therefore have no
-	// effect on lookup.
-	DownloadRepository provideAppDownloadRepository();
+
+    // A dependent component matches these methods by return type, not by name. The
+    // provideDynamicLinksManager name below therefore has no effect on lookup.
+    PoiPromotionSorter poiPromotionSorter();
+
+    FirebaseAnalytics provideFirebaseAnalytics();
+
+    LinksConverter provideDynamicLinksManager();
+
+    LinksStorage provideLinksStorage();
+
+    Navigator provideNavigator();
+
+    // GeoApiContext comes from the Google Maps Services client and is exposed here so that
+    // activity-scoped bindings can request it.
+    GeoApiContext provideGeoApiContext();
+}
+
+/**
+ * Exposes the repository bindings of the application graph. ApplicationComponent extends this
+ * group, and a component in this package that needs only the data layer can declare it as its
+ * dependency instead of the whole graph. Lookup goes by return type, so the App in
+ * provideAppDownloadRepository has no effect on which binding is used.
+ */
+interface ApplicationRepositoryProvisions {
+    DownloadRepository provideAppDownloadRepository();
 
     FavoritesRepository provideFavoritesRepository();
 
@@ -78,25 +106,11 @@
 
     SponsorRepository provideSponsorRepository();
 
-    PoiPromotionSorter poiPromotionSorter();
-
     PreferencesRepository providePreferencesRepository();
 
-    FirebaseAnalytics provideFirebaseAnalytics();
-
-    LinksConverter provideDynamicLinksManager();
-
-    LinksStorage provideLinksStorage();
-
-	TicketRepository provideTicketRepository();
-
-    Navigator provideNavigator();
+    TicketRepository provideTicketRepository();
 
     WeatherRepository provideWeatherRepository();
 
     LocationRepository provideLocationRepository();
-
-    // GeoApiContext comes from the Google Maps Services client and is exposed here so that
-    // activity-scoped bindings can request it.
-    GeoApiContext provideGeoApiContext();
 }
